Facebook signup always stores marketing push consent as declined on the new exerciser, whatever the user chose. Only email consent can come from the signup screen. Let the code that starts the signup supply the user's marketing push choice too, so the account is created with the right consent. Signups that say nothing about push must keep it switched off, and existing calls must keep working unchanged.

The signup accepts one consent choice from its caller, acceptEmail, and copies it to it.exerciser.acceptEmail. The other two flags are constants: acceptTnc is set to true and isAcceptMarketingPush is set to false. The cause of the gap is therefore simple. execute has no parameter for push consent, so a screen that asks the user about it has nowhere to hand the answer over. The only remedy today would be a second update after signup, and that update could fail separately and leave the wrong consent in place.

I want execute to take a seventh parameter, acceptMarketingPush, and to assign it to isAcceptMarketingPush where the constant false stands now. The comment above the flags says they are set before postExerciser is called, so the choice should travel with the same post as the email consent. Deriving the push flag from acceptEmail would need no new parameter, but agreeing to email is not agreeing to push notifications, and existing users of the function would start opting people in without asking. I leave acceptTnc alone, since nothing here suggests that signup can proceed without the terms.

The default has to be false, because consent should be given explicitly and because false is what every signup stores now. The parameter goes last, since FacebookSignUpViewModel passes its six arguments by position and ends with acceptEmail.value!!. That call then compiles as it stands and still gets push switched off. Java code ignores Kotlin default values, so I also put @JvmOverloads on execute. It keeps the six-argument form available to any Java caller, although I still have to check whether there is one.

Take a user who accepts both email and push. Under the present lines the caller can pass only acceptEmail = true, and the exerciser ends up with acceptEmail true, acceptTnc true and isAcceptMarketingPush false. With the new parameter the caller passes true for both choices, and all three flags are true. If the same caller passes acceptEmail = false and acceptMarketingPush = true, the result is false, true and true, which shows that the two choices do not influence each other. A six-argument call with acceptEmail = true still gives true, true and false.

The comment above the flags says that marketing push is always off and that only acceptEmail comes from the caller, so both statements have to be corrected. A short KDoc on execute should state that the two consents are independent and that push stays off unless the caller passes the choice. A test should pin down the flags on the exerciser for the six-argument call, for push accepted with email declined, and for push declined explicitly. It would probably need to replace the repository and the Firestore source with fakes. Offering the choice on the signup screen is separate work, and until that happens users see no difference.

@@ -29,13 +29,26 @@
      */
     private const val TEMP_PASSWORD = "TEMP_PASSWORD"
 
+    /**
+     * Runs the signup and returns its outcome as a [Result].
+     *
+     * The two consent parameters are independent: each one is written to its own flag on the new
+     * exerciser, and neither is derived from the other. Acceptance of the terms is not a
+     * parameter, because it is always recorded as given.
+     *
+     * @param acceptEmail whether the user agreed to be contacted by email
+     * @param acceptMarketingPush whether the user agreed to marketing push notifications; stays
+     * off unless the caller passes the user's choice
+     */
+    @JvmOverloads
     fun execute(
         facebookToken: String,
         facebookUserId: String,
         email: String,
         firstName: String,
         lastName: String,
-        acceptEmail: Boolean
+        acceptEmail: Boolean,
+        acceptMarketingPush: Boolean = false
     ): Result<AuthStatus> {
         AnalyticsHelper.logAnalyticsEvent("signup_facebook_started")
 
@@ -69,11 +82,11 @@
 
                 return exerciser?.let {
                     // These flags are set before postExerciser is called with the exerciser's
-                    // data; terms are always accepted and marketing push always off, and only
-                    // acceptEmail comes from the caller.
+                    // data; terms are always accepted, while the email and marketing push
+                    // choices come from the caller, with push off when none is passed.
                     it.exerciser.acceptEmail = acceptEmail
                     it.exerciser.acceptTnc = true
-                    it.exerciser.isAcceptMarketingPush = false
+                    it.exerciser.isAcceptMarketingPush = acceptMarketingPush
 
                     AnalyticsHelper.setUserId(it.uuid)
 
